Each message row carries two code-and-name pairs, the Suser pair and the Auser pair, but the bean only lets callers set the code and the name one at a time. A caller that changes a code and forgets its name ends up with a row whose name belongs to a different code. We want a way to set each pair in a single call, so the code and name always change together. The existing single-field setters and getters must keep working exactly as they do, because binders and mappers rely on them.

Today the bean keeps imsgSuserCode, imsgSuserName, imsgAuserCode and imsgAuserName as four independent fields. Each has its own setter and each setter stores its argument unchecked. The comment above the pairs says so directly: nothing keeps a code and its name in step, so setting one leaves the other as it was. The service layer fills these from a map, one call per field. That works when all four values arrive together. Once a bean is reused or updated piecemeal, though, nothing in the type pushes the caller to treat a code and its name as one unit.

Here is a concrete case. A bean holds imsgSuserCode "u01" and imsgSuserName "Li". If a caller runs setImsgSuserCode("u02") and nothing else, the bean now pairs "u02" with "Li", and getImsgSuserName still returns "Li". Nothing flags the mismatch, and the row is stored that way. With a two-argument setter the natural call is setImsgSuser("u02", name). The caller has to supply a name. If the caller has none and passes null, the result is "u02" with null, which is honest, and not "u02" with a stale "Li".

I want to add the smallest feature that closes this gap without touching what exists. I plan one method per pair, setImsgSuser(String, String) and setImsgAuser(String, String). Each writes both fields of its pair. The names follow the prefix the fields already use. I keep the odd Suser and Auser fragments as they stand rather than inventing other words for them.

I considered making setImsgSuserCode clear or reset the name, but that changes behaviour existing callers rely on. The service sets the code first and the name right after it. A clearing code setter would still work in that order, but a mapper or JSON binder that populates properties in any other order would lose the name. The single-field setters must stay exactly as they are. I also considered a small value object holding code and name. That would change the shape of the bean, which the database mapping and any JSON serialisation probably depend on, so I rule it out too.

A two-argument method has a useful property: it is not a JavaBeans property setter, because a bean setter takes exactly one argument. Introspection-based tools therefore should not see a new property called imsgSuser or imsgAuser, and no new key should appear in or be expected from serialised output. Getters are untouched, so getImsgSuserCode and the rest return the same fields as before. I still need to check whether any reflective copier in the project matches methods by name prefix alone, but that seems unlikely.

The new methods keep the file's existing rule of storing arguments unchecked. Null is accepted for either argument, and no trimming or blank check happens. That matches the class header, which says each setter stores its argument unchecked, so the header stays true. The field comment above the pairs does not stay true as written. It says nothing here keeps a code and its name in step, so I will reword it to say the pairs can now be set together, while the single-field setters still change only one side.

Edge cases are few. Passing null for both arguments clears the pair in one call. Passing the same strings the bean already holds is harmless. Because each method writes only its own pair, setImsgSuser never touches the Auser fields and setImsgAuser never touches the Suser fields. The order of the two writes inside each method does not matter, since there is no validation or listener between them.

A test should pin down four things. First, setImsgSuser("u02", "Wang") on a bean holding "u01"/"Li" gives getImsgSuserCode "u02" and getImsgSuserName "Wang". Second, setImsgSuser("u02", null) leaves the name null rather than "Li". Third, the Auser fields are unchanged after a Suser call, and the Suser fields after an Auser call. Fourth, the old one-field setters still change only their own field, so existing callers see no difference.

@@ -23,8 +23,9 @@
 	private String imsgType;
 	/**
 	 * imsgSuserCode/imsgSuserName and imsgAuserCode/imsgAuserName are two code-and-name pairs kept
-	 * in separate fields. Nothing here keeps a code and its name in step, so setting one leaves
-	 * the other as it was.
+	 * in separate fields. setImsgSuser and setImsgAuser set a whole pair in one call, so a code and
+	 * its name change together. The single-field setters still change only their own field and
+	 * leave the other side of the pair as it was.
 	 */
 	private String imsgSuserCode;
 	private String imsgSuserName;
@@ -98,6 +99,15 @@
 		this.imsgSuserName = imsgSuserName;
 	}
 
+	/**
+	 * Sets imsgSuserCode and imsgSuserName together. Both arguments are stored unchecked, null
+	 * included, and the imsgAuser pair is left untouched.
+	 */
+	public void setImsgSuser(String imsgSuserCode, String imsgSuserName) {
+		this.imsgSuserCode = imsgSuserCode;
+		this.imsgSuserName = imsgSuserName;
+	}
+
 	public String getImsgAuserCode() {
 		return imsgAuserCode;
 	}
@@ -114,6 +124,15 @@
 		this.imsgAuserName = imsgAuserName;
 	}
 
+	/**
+	 * Sets imsgAuserCode and imsgAuserName together. Both arguments are stored unchecked, null
+	 * included, and the imsgSuser pair is left untouched.
+	 */
+	public void setImsgAuser(String imsgAuserCode, String imsgAuserName) {
+		this.imsgAuserCode = imsgAuserCode;
+		this.imsgAuserName = imsgAuserName;
+	}
+
 	public String getImsgCheckFlag() {
 		return imsgCheckFlag;
 	}
